The insert task loses track of its own state when it is stopped. After abort() or cancel(), isComplete() stays false for good, because the framework skips onPostExecute for a cancelled task, so any caller waiting for the task to end never sees it finish. An abort() requested before execute() is also wiped out by onPreExecute, and an abort() after the task has already delivered its result still marks it as aborted. isComplete() should become true however the task ends, and isAborted() should be true only for a task that was really stopped before finishing.

The task has two pieces of state that callers can query. isComplete() reads mIsCompleted, and isAborted() reads mIsAborted. Right now mIsCompleted is set to true in only one place, at the top of onPostExecute. mIsAborted is set by abort() just before cancel(true), and onPreExecute clears both flags. That works for the plain path, where the task runs, onPostExecute fires, listeners are called and the task reports itself complete. It breaks in each path where the task is stopped.

The main cause is how AsyncTask ends. Once cancel() has been requested, the framework calls onCancelled(result) instead of onPostExecute(result). This happens even when doInBackground already returned a URI. The class does not override onCancelled, so the one line that sets mIsCompleted never runs for an aborted or cancelled task. Take a task aborted while the insert is in flight. Today isAborted() returns true and isCancelled() returns true, but isComplete() returns false forever, and neither listener fires. A caller that polls isComplete() before starting new work, or before dropping its reference, waits for something that will never happen. That contradicts the meaning the name promises.

The fix for that part is to override onCancelled(Uri) and set mIsCompleted there. The header already states that listeners are skipped for a cancelled or aborted task, so onCancelled stays silent and only records that the task has ended. I considered firing onFinish from onCancelled as well. That would be a behaviour change callers could notice, because an OnFinishListener that today only runs after a result was delivered would suddenly run after an abort. It also goes against the documented contract, so I leave the listeners alone.

The second problem is in onPreExecute, which sets mIsAborted back to false. The task can only be executed once, so there is no earlier run whose flag needs clearing. The only value the reset can ever wipe is an abort() that came before execute(). In that case cancel(true) has already taken effect. The background insert is skipped through the isCancelled() check in doInBackground, and the framework probably delivers onCancelled. Yet isAborted() reports false, as if nobody had asked to stop. Dropping the reset keeps the flag truthful. Resetting mIsCompleted to false there stays harmless, because that flag starts out false anyway and nothing sets it before the task runs.

The third problem is abort() after the task has finished. Say the insert succeeds and onPostExecute calls onComplete(uri, values) and then onFinish(). If the owner then calls abort(), for example from a teardown path that aborts every task it holds, mIsAborted becomes true. From then on isAborted() claims the insert was stopped, even though the row exists and the listener was told so. cancel(true) on a finished AsyncTask stops nothing, but it still makes isCancelled() return true, so our own flag is not the only one that turns wrong. Guarding abort() with an early return when mIsCompleted is already true keeps isAborted() meaning "stopped before it finished". Now that onCancelled also sets mIsCompleted, the same guard also turns a second abort() on an already cancelled task into a harmless no-op.

There is an alternative the code seems to suggest: derive everything from isCancelled() and getStatus() and drop the private flags. I reject that. isAborted() and isComplete() are public and may have callers elsewhere. Also, getStatus() becomes FINISHED inside the framework's finish step around our callbacks, which is less direct than setting our own flag in the two callbacks we control. Keeping the fields and fixing where they are written is the smallest change that makes them accurate.

Two examples show the difference. Example one is abort() called while the insert runs. Under the present lines the result is isAborted() true, isComplete() false forever, and no listener calls. Under the new lines onCancelled sets completion, so the result is isAborted() true, isComplete() true, and still no listener calls. Example two is abort() called after onComplete delivered the URI. Under the present lines the result is isAborted() true, isComplete() true, which is a contradiction. Under the new lines abort() returns early, so the result is isAborted() false and isComplete() true.

Some edge cases need care. An insert that finished just before the cancel landed ends up in onCancelled with a non-null result. The row exists, but the owner asked for silence, and that matches the documented rule. The framework passes that URI to onCancelled, and we do not forward it. The guard in onPostExecute that checks isCancelled() and isAborted() can stay as it is. It is redundant under the framework's dispatch, but it is harmless. abort() may probably be called from a non-UI thread. The flags are plain booleans, and I do not change their visibility here, because that is a separate concern from when they are written. The comment in onPreExecute has to explain why mIsAborted is deliberately left alone, and the file header has to say that onCancelled replaces onPostExecute and that the task reports itself complete either way.

A test should pin down four things. A task aborted mid-insert ends with isComplete() true and no listener calls. A task aborted before execute() keeps isAborted() true. A task aborted after onComplete keeps isAborted() false. The normal path still calls onComplete then onFinish and ends complete and not aborted.

I also document the two fields so that the semantics live next to the state they describe.

@@ -2,8 +2,9 @@
  * Inserts one set of ContentValues at a content URI on a background thread and hands the new row's
  * URI, or the exception raised, to optional listeners on the UI thread. The constructor captures
  * the target and values, and execute() runs onPreExecute, doInBackground and onPostExecute in
- * turn. Listeners are skipped once the task is cancelled or aborted, and onFinish follows the
- * executed listener.
+ * turn, or onCancelled in place of onPostExecute once the task is cancelled or aborted. Listeners
+ * are skipped in that case, and otherwise onFinish follows the executed listener. Either way the
+ * task reports itself complete once it ends, and an abort requested before execute() is kept.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -14,8 +15,10 @@
 
 public class SqlInsertTask extends AsyncTask<Void, Void, Uri>
 {
+	// Set when the task ends, through onPostExecute or onCancelled.
 	private boolean mIsCompleted = false;
 
+    // Set only by an abort() that arrives before the task has ended.
     private boolean mIsAborted = false;
 
 	private Context mContext;
@@ -51,6 +54,7 @@
 
     public boolean isComplete()
     {
+        // True once the task has ended, whether it delivered a result or was cancelled.
         return mIsCompleted;
     }
 
@@ -61,6 +65,13 @@
 
     public void abort()
     {
+        // A task that has already ended has nothing left to stop, and its listeners have either
+        // run or been skipped for good, so it must not start reporting itself as aborted.
+        if (mIsCompleted)
+        {
+            return;
+        }
+
         // Marks the abort before cancel(true), which may interrupt the background insert.
         mIsAborted = true;
         cancel(true);
@@ -71,8 +82,9 @@
 	{
 		super.onPreExecute();
 
+        // mIsAborted is left alone: abort() may already have run before execute(), and the cancel
+        // it requested still holds, so clearing the flag would hide it from isAborted().
         mIsCompleted = false;
-        mIsAborted = false;
 	}
 
 	@Override
@@ -127,6 +139,17 @@
         }
 	}
 
+	@Override
+	protected void onCancelled(Uri result)
+	{
+		super.onCancelled(result);
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even if
+        // the insert itself already went through. The listeners stay silent, as documented for a
+        // cancelled or aborted task, but the task has still ended.
+        mIsCompleted = true;
+	}
+
     public interface OnExecutedListener
     {
         void onComplete(Uri insertedUri, ContentValues values);
